Values published from background threads through postToMain can disappear without any trace. When several updates arrive before the main thread runs, only the newest survives. If the main handler refuses the posted task, the value never arrives and later background updates stop being delivered too. Maintainers need log output that shows both situations, so stale level or enabled states can be explained.

postToMain has two paths. On the main thread it sets the value directly. Off the main thread it stores the value in bVar.f under bVar.a. It posts task j only if the old pending value was the sentinel androidx.lifecycle.b.k. That coalescing is intended, but it is silent. When a call finds something already pending, it overwrites it and returns, and nothing records that the earlier value was discarded. The post at the end is also unchecked. mainHandler comes from HandlerExecutor.createAsync(Looper.getMainLooper()), so it is probably an android.os.Handler, and post returns false once the main looper is quitting. In that case j never runs, so bVar.f probably never goes back to k. Every later off-thread call then takes the coalescing branch and returns, and the holder stays stuck on its last value without any sign of why.

Take two quick background calls, setLevel(3) and then setLevel(5), before the main thread gets a turn. Today the first call replaces k and posts j. The second call sees 3 pending, stores 5 and returns, and observers only ever see 5. With the change, the second call still stores 5 and returns, but it also writes a debug line naming the thread and saying that pending 3 was replaced by 5. If the post of j is rejected, the change logs a warning that names the task and the value left pending. Today that case produces no output at all.

I capture the previous value inside the existing synchronized block, because reading bVar.f again after the lock would race with other writers. The sentinel comparison now uses that captured value, so the decision about whether to post does not change. All string building happens outside the lock. The coalescing message goes through Log.isLoggable(TAG, Log.DEBUG), so setLevel and setEnabled add no concatenation cost in normal runs. The rejected-post case is rare and serious, so it logs a warning unconditionally. I also log, at debug level, the one-time creation of the main handler inside the double-checked block, because that shows which thread first published off the main thread. The tag "ObservableState" is within the platform's tag length limit.

I considered logging every off-thread post. That would flood the log on the normal path and hide the two cases that matter. I also considered retrying a rejected post or resetting bVar.f to k. That would change delivery behaviour, and this work is meant only to make the current behaviour visible. The header comment on postToMain stays accurate. Values, ordering and the single-post guarantee are unchanged, and the main-thread path is untouched.

A test under Robolectric should do three things. It should publish two values from a background thread before idling the main looper, then assert that the observer receives only the second value and that one debug entry mentions both values. It should check that a single background call produces no coalescing entry. It should also quit the main looper before a background post and assert that a warning appears.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
 public class ObservableState extends LiveDataHolder {
+    // Tag for diagnostics about values published from background threads.
+    private static final String TAG = "ObservableState";
+
     public androidx.lifecycle.b helpData;
     public Executor executor;
     public ResultCallback callback;
@@ -43,13 +47,20 @@
             return;
         }
         boolean postTask;
+        Object replaced;
         synchronized (bVar.a) {
             // The sentinel k means nothing is pending. Only the call that replaces it posts task
             // j, so a burst of off-thread calls posts once while f keeps only the newest value.
-            postTask = bVar.f == androidx.lifecycle.b.k;
+            replaced = bVar.f;
+            postTask = replaced == androidx.lifecycle.b.k;
             bVar.f = obj;
         }
         if (!postTask) {
+            // The earlier pending value never reaches the main thread; observers only see obj.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "postToMain on " + Thread.currentThread().getName()
+                        + ": pending value " + replaced + " replaced by " + obj);
+            }
             return;
         }
         MainTaskExecutor mainTaskExecutor = MainTaskExecutor.getInstance();
@@ -61,10 +72,18 @@
             synchronized (taskExecutor.lock) {
                 if (taskExecutor.mainHandler == null) {
                     taskExecutor.mainHandler = HandlerExecutor.createAsync(Looper.getMainLooper());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created main handler from " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
-        taskExecutor.mainHandler.post(task);
+        if (!taskExecutor.mainHandler.post(task)) {
+            // The main looper rejected the task, so the value stays pending and later off-thread
+            // updates will see it as pending and not post again.
+            Log.w(TAG, "postToMain could not post " + task + " for value " + obj
+                    + "; main looper may be exiting");
+        }
     }
 
     public final int getFlags() {
